The forecast collection listing advances its page counter even when the media type is neither movies nor series. Nothing is fetched, but a page number is used up, so a later movie or series load starts past its first page and skips results. Only requests that are actually sent should advance the page.

At the moment, request sets the filter and order on params and then calls incrementCurrentPage to fill params.page. Only after that does it switch on mProductionType. The switch has cases for MOVIE and SERIES only, so any other type matches nothing: no call reaches ObservableCache and onPageLoaded is never called. The page counter has still moved forward. Since setMediaType can be called again on the same listing, a request made while an unsupported type is set quietly uses up a page number. The first real movie or series request after that asks for the next page, and the first page of results is never loaded.

The fix is to advance the page only on the paths that dispatch a request. I move the incrementCurrentPage call into the MOVIE and SERIES cases, just before requestMovies and requestSeries. I considered moving it into the two private request methods, but keeping it next to the switch puts the page choice in one place, together with the filter and order. Adding a default case that undoes the increment would need a way to step the counter back, and I don't want to depend on one. Filter and order can still be set first, because they do not change any state of the listing.

Take a listing whose counter probably hands out 1 on its first call. Today, one request with an unsupported type gets 1 and sends nothing. After switching to MOVIE, the next request sends page = 2, so page 1 is skipped. With the new code, the unsupported request leaves the counter alone, and the movie request sends page = 1. For MOVIE and SERIES nothing changes: each request still increments exactly once, whether or not refresh is set.

A null mProductionType still throws at the switch, as the field comment says, and that path will no longer reach the increment, which today runs before the switch. The comments about the page and the unmatched types have to be reworded, since the increment now happens only per dispatched request. A test should check that a request with an unsupported type leaves the page counter where it was, and that a following MOVIE request uses the first page.

@@ -51,17 +51,18 @@
         // collection shows, swap the VOD_ALL or BEST_FORECAST constants.
         params.filter = ProductionListFiltersType.VOD_ALL.getApiFilter();
         params.order = ProductionListOrderType.BEST_FORECAST.getApiFilter();
-        // incrementCurrentPage runs once per request regardless of refresh, and its return value
-        // becomes the requested page.
-        params.page = incrementCurrentPage();
 
-        // Types other than MOVIE and SERIES match no case, so nothing is requested and no page
-        // reaches onPageLoaded.
+        // incrementCurrentPage runs once per dispatched request regardless of refresh, and its
+        // return value becomes the requested page. Types other than MOVIE and SERIES match no
+        // case, so nothing is requested, no page number is consumed and no page reaches
+        // onPageLoaded.
         switch (mProductionType) {
             case MOVIE:
+                params.page = incrementCurrentPage();
                 requestMovies(refresh, params);
                 break;
             case SERIES:
+                params.page = incrementCurrentPage();
                 requestSeries(refresh, params);
                 break;
         }
